The dispatch order list shows nothing at all when an order lacks a value such as region, community, area, mode or, when there is no apply part, pay time and status. On a dense row a blank cell looks like a layout glitch, and users cannot tell "not provided" from "still loading". The adapter should let the screen choose a short text, for example "--", that fills every empty field. The area unit must never be appended to it. Screens that set nothing must keep today's blank cells. Changing the text must refresh rows already on screen.

Today `bindData` fills the seven TextViews of a dispatch row from a `DispatchOrderBean`. Four demand fields are each guarded by their own `TextUtils.isEmpty` check: location name, community, square and mode text. When a field is empty, its else branch calls `setText("")`. Time and status come from the apply part. When that part is missing, both are set to "". The category name is passed straight to `setText`. Every branch in the method therefore ends in one of two ways: the real text, or an empty string. The screen has no say over what an empty cell shows.

This is a real gap for this adapter. The row is a compact card with seven short fields, and several of them are commonly missing. Orders that have not been paid have no apply part. Demands often omit community or area. A row with three blank slots looks broken, not informative. The only way a screen could change that today would be to rewrite the beans before handing them over, which is the wrong layer. For square it would not work at all, because the adapter adds "㎡" itself.

I want one optional piece of state on the adapter: the text to show for a missing value. It stays unset by default. When it is unset, an empty field shows "", exactly as now. That keeps the fragment that builds the adapter from `getBaseActivity()` and its order list unchanged, and the test that creates a view holder through `createViewHolder` gets the same blank fields it gets today. I store it as a `CharSequence` so a screen can pass plain text or a styled span, for instance a greyed dash.

The repeated if/else blocks are the natural place to collapse. All four follow the same shape: show the text if it is non-empty, otherwise show the fallback. Adding the placeholder to each branch by hand would mean four more copies of the same fallback expression. Instead I add one private helper on the adapter. It returns the value when `TextUtils.isEmpty` is false, and the placeholder, or "" when none is set, otherwise. The view holder is an inner class, so it can call the helper and read the field directly.

The helper also takes an optional suffix. The square field currently appends "㎡" only inside its non-empty branch. That rule matters even more with a placeholder: "--㎡" would be nonsense. Putting the suffix in the helper keeps the rule in one spot. The unit is added only to a real value and never to the fallback. Every other field passes null for the suffix.

I considered leaving the name, time and status calls alone, since they pass their values through unchecked today. But the task is that every empty field shows the chosen text. A missing category name or pay time is just as much an empty cell as a missing community. So those three also go through the helper. For the no-apply case, time and status call it with a null value, so they receive the placeholder too.

With no placeholder set, this routing changes nothing visible. `TextView.setText(null)` already renders as empty, and the helper returns "" for a null or empty value. A null `getCatText()` looks the same before and after. The getters are probably all `String`, which fits a `CharSequence` parameter. Their current use with `isEmpty`, with `setText` and with string concatenation supports that.

Take a square of "120": it shows "120㎡" under the present lines and under the new ones. A square of "" shows a blank cell today. After the change it is still blank if nothing was configured, and it shows "--" without any unit if the screen set "--". Now take an order with no apply part: today time and status are blank. With "--" configured, both show "--". With nothing configured, both stay blank.

Setting the text after rows exist has to take effect. Rows on screen were bound with the old fallback and keep it until they are rebound. So the setter calls `notifyDataSetChanged()`. Before a RecyclerView is attached that call has no observers and costs nothing. The setter therefore works whether the screen calls it before or after the list is shown, in line with how the click listener already behaves. Passing null or an empty text returns the adapter to blank cells, because the helper treats any empty placeholder the same way it treats none.

What stays as it is: `getDemand()` is still dereferenced without a null check, so each item still needs a demand part. The header comment's promise also still holds. Every bind writes all seven fields, so a recycled row never carries an earlier item's text; it now shows either the new value or the placeholder. I update the inline comments that talked about clearing to "", because that is only the default now. I also add a sentence to the class comment describing the placeholder. Click handling, `getItemCount`, the view type and the layout are untouched.

A test should pin four things. With nothing set, an item with empty community and square leaves both TextViews empty. With "--" set, those fields show "--" and the square field does not end in "㎡". A non-empty square still shows "120㎡" with or without a placeholder. An item whose apply part is null shows the placeholder in both time and status. It is also worth binding a full item and then an empty one into the same holder, to confirm that the placeholder replaces the old text rather than leaving it behind.

Nothing here touches stored data or any server format; it is purely presentation. The only new public surface is the setter.

@@ -4,7 +4,9 @@
  * a null list shows as zero rows. Each MViewHolder looks up its seven TextViews once when it is
  * created. bindData rewrites all seven on every bind, so a recycled row never keeps text from an
  * earlier item. The listener field is read at tap time, so setOnItemClickedListener works whether
- * it is called before or after rows exist.
+ * it is called before or after rows exist. An optional placeholder text fills every empty field;
+ * when none is set, empty fields show blank. The square unit is never appended to the placeholder,
+ * and changing the placeholder rebinds the rows already shown.
  */
 package net.melvelin.zkb.component;
 
@@ -42,6 +44,11 @@
     private RecyclerItemClickedListener OnItemClickedListener;
 
     /**
+     * 空字段占位文字，为 null 时空字段显示为空白
+     */
+    private CharSequence mPlaceholder = null;
+
+    /**
      * 构造函数
      * @param activity
      * @param dataset
@@ -62,6 +69,16 @@
     }
 
     /**
+     * 设置空字段占位文字
+     * @param placeholder 为 null 或空时空字段显示为空白
+     */
+    public void setEmptyFieldPlaceholder(CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        // Rows already on screen were bound with the previous text, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -99,6 +116,18 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    /**
+     * 取得显示文字，空值时返回占位文字
+     * @param value 字段值
+     * @param suffix 仅追加在非空字段值之后的单位，可为 null
+     */
+    private CharSequence displayText(CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            return suffix == null ? value : value + suffix;
+        }
+        return TextUtils.isEmpty(mPlaceholder) ? "" : mPlaceholder;
     }
 
     /**
@@ -159,40 +188,24 @@
         public void bindData(DispatchOrderBean dispatch) {
             // getDemand() is used without a null check on every field below, so each bound item
             // needs a demand part.
-            mTxtDispatchName.setText(dispatch.getDemand().getCatText());
-            // With no apply part, time and status are cleared rather than left holding a previous
-            // item's values.
+            mTxtDispatchName.setText(displayText(dispatch.getDemand().getCatText(), null));
+            // With no apply part, time and status show the placeholder (blank by default) rather
+            // than a previous item's values.
             if (dispatch.getApply() != null) {
-                mTxtDispatchTime.setText(dispatch.getApply().getPayTime());
-                mTxtDispatchStatus.setText(dispatch.getApply().getStatusText());
+                mTxtDispatchTime.setText(displayText(dispatch.getApply().getPayTime(), null));
+                mTxtDispatchStatus.setText(displayText(dispatch.getApply().getStatusText(), null));
             } else {
-                mTxtDispatchTime.setText("");
-                mTxtDispatchStatus.setText("");
+                mTxtDispatchTime.setText(displayText(null, null));
+                mTxtDispatchStatus.setText(displayText(null, null));
             }
-            // Null or empty text clears the field, so a reused row shows nothing instead of stale
-            // text.
-            if (!TextUtils.isEmpty(dispatch.getDemand().getLocationName())) {
-                mTxtDispatchRegion.setText(dispatch.getDemand().getLocationName());
-            } else {
-                mTxtDispatchRegion.setText("");
-            }
-            if (!TextUtils.isEmpty(dispatch.getDemand().getCommunity())) {
-                mTxtDispatchCommunity.setText(dispatch.getDemand().getCommunity());
-            } else {
-                mTxtDispatchCommunity.setText("");
-            }
-            if (!TextUtils.isEmpty(dispatch.getDemand().getSquare())) {
-                // The unit is added only to non-empty text, e.g. "120" shows as "120㎡" and an
-                // empty square shows blank rather than a bare "㎡".
-                mTxtDispatchSquare.setText(dispatch.getDemand().getSquare() + "㎡");
-            } else {
-                mTxtDispatchSquare.setText("");
-            }
-            if (!TextUtils.isEmpty(dispatch.getDemand().getModeText())) {
-                mTxtDispatchType.setText(dispatch.getDemand().getModeText());
-            } else {
-                mTxtDispatchType.setText("");
-            }
+            // Null or empty text shows the placeholder (blank by default), so a reused row never
+            // keeps stale text.
+            mTxtDispatchRegion.setText(displayText(dispatch.getDemand().getLocationName(), null));
+            mTxtDispatchCommunity.setText(displayText(dispatch.getDemand().getCommunity(), null));
+            // The unit is added only to non-empty text, e.g. "120" shows as "120㎡", while an
+            // empty square shows the placeholder rather than a bare "㎡".
+            mTxtDispatchSquare.setText(displayText(dispatch.getDemand().getSquare(), "㎡"));
+            mTxtDispatchType.setText(displayText(dispatch.getDemand().getModeText(), null));
         }
 
     }
